The program editor hands the presenter values it cannot use. Fractional temperature limits are cut toward zero. A lower limit of 7.5 becomes 7, which is below what the device accepts, and a negative upper limit such as -0.5 becomes 0, which is above it. Limits that arrive swapped pass through unchanged. A cleared day group reports "no button" as if it were a day. Confirming the week popup with no day ticked still counts as a selection. The editor should only offer whole-degree limits inside the device range and should forward only real day choices.

The fragment sits between the program data that arrives through its arguments and the presenter that edits the schedule. Nearly everything it passes on goes through plain getters or listeners, with no check at all. Three of these paths can carry values that make no sense for the editor. I want to close them without changing what a well-formed program produces.

The first path is the temperature range. getMinTemperature returns (int) programInfo.minTemp and getMaxTemperature returns (int) programInfo.maxTemp. The comment on the second explains that the cast drops the fraction, so 80.9 becomes 80. For a positive upper limit that is the safe direction, because 80 lies inside the range. The same cast on the lower limit goes the wrong way. A Celsius minimum of 7.5 is reported as 7, a degree the device does not accept. The presenter then lets the user pick a setpoint below the floor.

The cast also truncates toward zero rather than rounding down. For negative limits that reverses the effect. A maximum of -0.5 is reported as 0, which is above the real maximum. A minimum of -10.5 becomes -10, which happens to be fine, but only by accident of sign. What both getters need is a rounding that depends on which end of the range they describe: up for the floor, down for the ceiling, whatever the sign.

A second weakness in the same place is that nothing checks the order of the two limits. If the data arrives with minTemp 90 and maxTemp 45, the presenter is told the range runs from 90 down to 45. It probably builds its picker on the assumption that the minimum is not above the maximum. A swapped pair is plainly a data error, and the intended range is obvious, so I want the editor to swap them back instead of passing on an empty range.

I considered working out the limits once in onCreate and storing them in fields. The class comment on programInfo says every getter dereferences it, and a stored pair of ints would quietly change what happens when the arguments are missing. That is not the problem I am solving. So both getters keep reading programInfo, and they call one small static helper that takes the two raw limits and returns the whole-degree pair. A single helper keeps the floor and ceiling consistent with each other. That matters for the swap and for the case where no whole degree fits. I make it package-private static so a plain unit test can call it without a fragment. The helper takes doubles, so whatever numeric type the limits are stored in widens into it, just as the existing casts accept them.

Inside the helper I order the pair with Math.min and Math.max, take Math.ceil of the low end and Math.floor of the high end, and cast the results. There is one awkward case: a range narrower than a degree that contains no whole degree, such as 20.2 to 20.8. Ceil gives 21 and floor gives 20, so the minimum would exceed the maximum. I cannot return a range that is both whole and inside the limits. I collapse both ends onto the low limit rounded to the nearest degree, which is 20 here. The presenter then sees a one-value range instead of an inverted one. I document that choice in the helper's comment so nobody mistakes it for an accident.

Here are the examples I want a test to pin down. With minTemp 7.5 and maxTemp 35.5, the current getters return 7 and 35. The new ones return 8 and 35. With minTemp -10.5 and maxTemp -0.5, the current lines give -10 and 0, and the new lines give -10 and -1. With minTemp 90 and maxTemp 45, the current lines give 90 and 45, and the new lines give 45 and 90. With whole limits such as 5 and 35, both versions give 5 and 35, so well-formed programs see no change. That last case matters, because it shows the fix only touches data that was already wrong. The comment about 80.9 still holds for the upper limit, and I reword it to cover both ends.

The second path is the shared modeCheckedListener. It forwards every checkedId from any of the three radio groups straight to presenter.onDayButtonChecked. RadioGroup reports View.NO_ID, which is -1, when its check is cleared. That value names no button at all. Nothing in this class clears a group today, but the groups belong to the presenter's flow. A clear from anywhere, now or later, would hand the presenter an id it has to recognise as "none" or risk matching it against nothing. The comment in afterViewCreated already says the presenter tells buttons apart by view id alone, so NO_ID is exactly the value it is least prepared for. Returning early on NO_ID keeps the contract simple: the presenter only ever receives ids of real buttons. I leave the listener's other behaviour alone, including the round trip that setMode1Checked and its siblings rely on, which their own comment describes.

The third path is the week popup. In showWeekSelectPopup the confirmation handler shows tvSubmit when more than one day is picked and then calls presenter.onDaysSelected with whatever list it got. If the popup lets the user confirm with nothing ticked, which is probably possible since the handler never checks, the presenter receives an empty selection. It presumably has to treat that as "edit no days", possibly dropping the day it was showing. An empty confirmation carries no choice, so I treat it like a dismissal: return before touching the submit button or the presenter, leaving the current selection as it was. A null list gets the same treatment, since the handler cannot do anything useful with it either.

I keep the submit rule exactly as it is. The button still appears only for more than one day, and a single day still reaches the presenter without changing its visibility. The existing comment says the call happens for one day as well as several and that only the submit button depends on the count. I extend it to say that an empty confirmation never reaches the presenter, so the comment stays true.

The class comment at the top describes how data flows from the arguments to the presenter. It should mention that the limits arrive as whole degrees inside the device range, that a cleared check is not forwarded, and that an empty day selection is ignored. Otherwise a reader of the header would still expect the raw behaviour.

Nothing a caller passes changes. newInstance, the argument key, getHeatOrCold and every other getter stay as they are, and the callers that start this fragment keep working. A caller would notice only the new limit values for fractional, negative or swapped ranges, and the absence of onDayButtonChecked(-1) and of empty onDaysSelected calls.

For tests, the helper deserves table-style cases. Whole limits should stay unchanged, a fractional floor should round up, a fractional negative ceiling should round down, a swapped pair should come back ordered, and the sub-degree case should collapse to one value with the minimum never above the maximum. The listener and popup guards are simplest to check in a fragment test with a fake presenter. Clearing rg7Mode should produce no onDayButtonChecked call, and confirming with an empty list should produce no onDaysSelected call and leave tvSubmit's visibility unchanged.

@@ -5,7 +5,9 @@
  * arguments, is restored in onCreate and reaches the MixedSlotProgramPresenter through the
  * getters, including heatOrCold. One listener is shared by all three groups, and taps on the heat,
  * cold and mode labels also go to the presenter. The week popup is built from
- * presenter.getWeekItems() once the views are bound.
+ * presenter.getWeekItems() once the views are bound. The temperature limits are handed over as
+ * whole degrees that stay inside the device range, a cleared group check is not forwarded, and an
+ * empty day selection from the popup is ignored.
  */
 package com.talvefen.saswell.all.ui.fragment.control.thermostat.program;
 
@@ -141,7 +143,9 @@
 
     @Override
     public int getMinTemperature() {
-        return (int) programInfo.minTemp;
+        // Rounded up, so a limit of 7.5 is reported as 8 rather than a degree below the device's
+        // own minimum.
+        return wholeDegreeRange(programInfo.minTemp, programInfo.maxTemp)[0];
     }
 
     @Override
@@ -151,8 +155,30 @@
 
     @Override
     public int getMaxTemperature() {
-        // The cast drops any fraction, so a limit of 80.9 is reported as 80.
-        return (int) programInfo.maxTemp;
+        // Rounded down, so a limit of 80.9 is reported as 80 and a limit of -0.5 as -1, never
+        // above the device's own maximum.
+        return wholeDegreeRange(programInfo.minTemp, programInfo.maxTemp)[1];
+    }
+
+    /**
+     * Turns the device limits into whole degrees that stay inside them: the lower limit is rounded
+     * up and the upper limit rounded down, whatever their sign. Limits that arrive in the wrong
+     * order are swapped. If no whole degree lies between them, as with 20.2 to 20.8, both ends
+     * collapse onto the lower limit rounded to the nearest degree, so the minimum handed to the
+     * presenter is never above the maximum.
+     *
+     * @return the minimum at index 0 and the maximum at index 1
+     */
+    static int[] wholeDegreeRange(double min, double max) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        int lower = (int) Math.ceil(low);
+        int upper = (int) Math.floor(high);
+        if (lower > upper) {
+            int nearest = (int) Math.round(low);
+            return new int[]{nearest, nearest};
+        }
+        return new int[]{lower, upper};
     }
 
     @Override
@@ -185,6 +211,11 @@
     private RadioGroup.OnCheckedChangeListener modeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A cleared group reports View.NO_ID instead of a button. That names no day, so the
+            // presenter only ever receives ids of real buttons.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             presenter.onDayButtonChecked(checkedId);
         }
     };
@@ -314,12 +345,18 @@
             @Override
             public void onWeeksConfirmed(List<ProgramWeekSelectItemInfo> weeks) {
 
+                // Confirming with no day ticked is no choice at all: the current selection and the
+                // submit button stay as they are, as if the popup had been dismissed.
+                if (weeks == null || weeks.isEmpty()) {
+                    return;
+                }
+
                 // more than one day picked: offer the submit button
                 if (weeks.size() > 1) {
                     tvSubmit.setVisibility(View.VISIBLE);
                 }
-                // Called for one day as well as several; only the submit button depends on the
-                // count.
+                // Called for one day as well as several, never for none; only the submit button
+                // depends on the count.
                 presenter.onDaysSelected(weeks);
             }
         });
